The shutdown settings bean accepts anything it is given. Negative delays and durations are stored and returned unchanged. One example is a countdown that has already run out when it is copied into the delay. Those values then reach the connectors and the setup pages that read them. An action code outside the three documented values (0 no action, 1 shutdown, 2 hibernate) is also kept as is. The settings should only ever report a usable state: delays and durations that are zero or more, and an action that is one of the documented codes, with anything unknown meaning no action.

Today every setter in the bean simply assigns its argument. The `action` field is documented as "1-shutdown, 2-hibernate 0-no action", yet `setAction` stores any int. `setShutdownDelay` and `setShutdownDuration` store negative numbers just as readily as positive ones. The two getters return whatever is in the field. Those two fields are also public, so code can write them directly and skip the setters altogether.

These values feed real behaviour elsewhere. The event dispatcher copies a remaining time into the delay with `setShutdownDelay(remainTime)`. A remaining time that has already passed can easily be negative. The NMC API then computes its delay from `getShutdownDelay()` unless the action is no action. The Winpower connector fills the action from a JSON payload with `setAction(json.getIntValue(...))`. The setup controller turns `getShutdownDuration()` into the `shutdown_maxExecutionTime` property. A negative duration or an undocumented action code therefore travels straight into outgoing requests and stored properties.

I want the bean to enforce its own documented range instead of relying on every caller. For the two time values, negative means "already due", so clamping to zero is the natural reading. Rejecting them with an exception would break the dispatcher's countdown case, which is legitimate input. For the action, an unknown code most safely means no action. It should not be guessed to be shutdown or hibernate, because a wrong guess could power off a machine. Throwing would make a single odd value from a remote peer fail the whole settings parse in the connector, so I prefer normalising.

Because the delay and duration fields are public, clamping only in the setters is not enough. A direct write of -3 to `shutdownDuration` would still come back out of the getter. So I clamp in both places. The setters keep the stored state clean, and the getters guard against direct field writes. I leave the fields public, since other code may use them. The `action` field is private, so normalising in `setAction` covers it fully. I add three private constants for the documented codes so the check reads clearly. They stay private so the class exposes nothing new. The value 0 for no action probably matches the program's own `Constants.NO_ACTION`, but I keep the check local to this file.

equals, hashCode and toString all go through the getters. They therefore see the clamped values automatically. Two instances whose raw delay fields are -5 and 0 now compare equal and hash alike, which is consistent: both report a delay of 0. toString prints 0 as well. No comparison logic needs to change. The hashCode comment's worked example starts from action 1, which is still a valid code, so it stays true.

Some examples. Today, `setShutdownDelay(-12)` followed by `getShutdownDelay()` gives -12, and the NMC path would send a delay of -12. Afterwards it gives 0, which means shut down without waiting. Today, `setAction(7)` makes `getAction()` return 7. Afterwards it returns 0, so the NMC path computes a delay of 0 for that case, as it does for any no-action setting. A direct assignment `shutdownDuration = -3` currently makes the setup controller write "-3" as the maximum execution time. After the change it writes "0".

Callers that pass valid values see no difference. A delay of 30, a duration of 120 and actions 0, 1 or 2 are stored and returned exactly as before. Every existing call site keeps compiling, because no signature changes.

A test should pin down several cases. Negative inputs to both time setters read back as 0. A negative value written directly to a public time field reads back as 0 through the getter and in toString. Actions 0, 1 and 2 round-trip unchanged. Values such as -1, 3 and Integer.MAX_VALUE read back as 0. An instance with a negative raw delay equals, and hashes like, one with delay 0. Zero itself is a boundary: it must pass through untouched for both times.

@@ -13,6 +13,14 @@
  */
 @Schema(description = "The shutdown setting")
 public class ShutdownSettings {
+
+    /**
+     * Action codes accepted by setAction, matching the schema description of the action field.
+     * Any other code is stored as no action.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHUTDOWN = 1;
+    private static final int ACTION_HIBERNATE = 2;
 
     @Schema(description = "The action when sps receives shutdown event: 1-shutdown, 2-hibernate 0-no action")
     private int action;
@@ -56,15 +64,23 @@
     }
 
     public int getShutdownDelay() {
-        return this.shutdownDelay;
+        // The field is public and may be written without the setter, so negatives are clamped here too.
+        return Math.max(0, this.shutdownDelay);
     }
 
     public int getShutdownDuration() {
-        return this.shutdownDuration;
+        // Same clamping as getShutdownDelay, for direct writes to the public field.
+        return Math.max(0, this.shutdownDuration);
     }
 
     public void setAction(final int action) {
-        this.action = action;
+        // Only the documented codes are kept; anything else means no action, so an unexpected
+        // value from a remote peer or stale configuration never starts an unknown operation.
+        if (action == ACTION_SHUTDOWN || action == ACTION_HIBERNATE) {
+            this.action = action;
+        } else {
+            this.action = ACTION_NONE;
+        }
     }
 
     public void setRunScript(final boolean runScript) {
@@ -84,11 +100,13 @@
     }
 
     public void setShutdownDelay(final int shutdownDelay) {
-        this.shutdownDelay = shutdownDelay;
+        // A countdown that has already run out can arrive negative; it means no remaining delay.
+        this.shutdownDelay = Math.max(0, shutdownDelay);
     }
 
     public void setShutdownDuration(final int shutdownDuration) {
-        this.shutdownDuration = shutdownDuration;
+        // A negative duration has no meaning; store it as zero.
+        this.shutdownDuration = Math.max(0, shutdownDuration);
     }
 
     @Override
